The dynamic maintenance request is declared differently from its three siblings, and the difference shows on the wire. Its path template ends in a bare question mark, so the query string Retrofit builds for it probably starts with an empty entry, as in `plan?&country=…`. It is also the only call that does not ask for JSON, although its body is parsed as JSON. Two other calls use the generic method annotation for plain GETs. The four declarations should share one form: a clean query string, the same accept header on every call, and a header comment that matches.

The interface declares four GET calls against per-account, per-vehicle commerce endpoints. Three of them follow one pattern: a path template, a fixed `accept: application/json` header, the two dynamic headers, then path and query parameters. `getDynamicMaintenance` breaks that pattern in two ways. Its `@GET` value ends in `dynamic-maintenance-plan?` with nothing after the question mark, and it carries no `@Headers` annotation at all.

The trailing question mark matters more than it looks. Retrofit keeps the relative URL as written. When it appends the first `@Query` value, it parses that URL into an OkHttp `HttpUrl` builder. A `?` with nothing after it parses as an empty query string, and as far as I know OkHttp turns that into a single nameless entry. Every real parameter is appended after that entry. When the query is written out again, the entries are joined with `&`, so the empty one leaves a stray separator at the front.

Take accountId `A1`, vin `V1`, country `FR`, lang `fr`, brand `X`, mileage `12000`, and null for annualMileage, mileageDate and flagSave. Today the request probably goes to `/commerce/v1/accounts/A1/vehicles/V1/dynamic-maintenance-plan?&country=FR&lang=fr&brand=X&mileage=12000`. Without the question mark it becomes `.../dynamic-maintenance-plan?country=FR&lang=fr&brand=X&mileage=12000`. Most servers tolerate the first form. It is still not what anyone meant to send, and it makes this call's URLs differ from every other call's in logs and in any path-matching proxy or test. If every query argument were null, today's URL would end in a bare `?`. The new one has no query string at all.

The fix is to drop the `?` from the template. I do not want to move any parameters into the path string the way `getStaticMaintenance` and `getContracts` do. Those calls embed flags that never change. Everything in the dynamic call varies per request and belongs in `@Query` arguments. The parameter list, the names and the order stay exactly as they are, so the repository's call to `this.endpoint.getDynamicMaintenance(` compiles and passes the same values.

The missing accept header is the second half. The response is parsed into `DynamicMaintenanceResponse` by the same converter as the others. Sending `accept: application/json` makes this call ask for what it already expects, just as its three siblings do. It adds one request header and changes no parameter or path, so a server that already answers with JSON sees nothing new it has to handle. I place the `@Headers` annotation right under `@GET`, matching the others.

While making the declarations uniform, I also change `getServiceHistory` and `getContracts` from `@HTTP(path = ..., method = "GET")` to `@GET(...)`. `@HTTP` without `hasBody` defaults to no body, and Retrofit parses its method and path through the same code as `@GET`. Both calls therefore send byte-for-byte the same requests as before, including the three fixed contract flags, which stay in the template. Once neither call uses `@HTTP`, the `retrofit2.http.HTTP` import is unused, so it goes. Every other import is still referenced.

Comments need attention as well. The file header says every call sends two dynamic headers. After this change every call also sends a fixed accept header, and I say so. I also note that a query argument passed as null is left out of the URL, which is how Retrofit's query handler treats null. That is why `mileage`, `annualMileage` and `flagSave` are boxed. I add a short Javadoc on `getDynamicMaintenance` that states its template has no query string of its own and that the optional arguments may be null. Together with the existing comment on `getStaticMaintenance`, it explains why only some templates contain a `?`. The Javadoc on `getContracts` still holds, since its flags stay in the path.

Edge cases are limited. `flagSave` stays a `Boolean`, so null omits it, and false is still sent as `flagSave=false`. Values are still encoded by Retrofit as before, because the query annotations are untouched. The static-maintenance URL still begins `details?staticMaintenancePlan=true&country=...`, because its template already carries real query content.

A test should use a mock web server and record the request for `getDynamicMaintenance` with the example values above. It should assert that the path is exactly `/commerce/v1/accounts/A1/vehicles/V1/dynamic-maintenance-plan?country=FR&lang=fr&brand=X&mileage=12000`, with no `?&`, and that the `accept` header equals `application/json`. A second case with every optional argument null should assert that those names are absent. Matching assertions on the service-history and contracts paths should confirm that moving them to `@GET` leaves their URLs, including the three contract flags, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares four Retrofit GET calls against per-account, per-vehicle commerce endpoints, each
  * returning an RxJava Single that emits one parsed response or an error. Every call sends the same
- * two dynamic headers, an API key and an identity token. Each call fills accountId and vin into
- * the path and sends country and lang as query parameters. No request runs until a Retrofit
- * instance builds an implementation and a caller subscribes to the returned Single.
+ * two dynamic headers, an API key and an identity token, plus a fixed accept header asking for
+ * JSON. Each call fills accountId and vin into the path and sends country and lang as query
+ * parameters; a query argument passed as null is left out of the URL. No request runs until a
+ * Retrofit instance builds an implementation and a caller subscribes to the returned Single.
  */
 package com.pelderio.maintenancerepo.network;
 
@@ -16,14 +17,19 @@
 
 import io.reactivex.Single;
 import retrofit2.http.GET;
-import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface MaintenanceEndPointInterface {
-    @GET("/commerce/v1/accounts/{accountId}/vehicles/{vin}/dynamic-maintenance-plan?")
+    /**
+     * The path carries no query string of its own, so Retrofit starts the query with country and
+     * appends the rest in order. mileage, annualMileage, mileageDate and flagSave may be passed as
+     * null to leave them out of the request.
+     */
+    @GET("/commerce/v1/accounts/{accountId}/vehicles/{vin}/dynamic-maintenance-plan")
+    @Headers("accept: application/json")
     Single<DynamicMaintenanceResponse> getDynamicMaintenance(
             @Header(value = "apiKey") String apiKey,
             @Header(value = "x-gigya-id_token") String uidToken,
@@ -37,7 +43,7 @@
             @Query("mileageDate") String mileageDate,
             @Query("flagSave") Boolean flagSave);
 
-    @HTTP(path = "/commerce/v1/accounts/{accountId}/vehicles/{vin}/service-history", method = "GET")
+    @GET("/commerce/v1/accounts/{accountId}/vehicles/{vin}/service-history")
     @Headers("accept: application/json")
     Single<ServiceHistoryResponse> getServiceHistory(@Header(value = "apiKey") String apiKey,
                                                   @Header(value = "x-gigya-id_token") String uidToken,
@@ -66,7 +72,7 @@
      * Three flags fixed in the URL request connected-services, warranty and warranty-maintenance
      * contracts. The body is read as a JSON array into a list of ContractDto.
      */
-    @HTTP(path = "/commerce/v1/accounts/{accountId}/vehicles/{vin}/contracts?connectedServicesContracts=true&warranty=true&warrantyMaintenanceContracts=true", method = "GET")
+    @GET("/commerce/v1/accounts/{accountId}/vehicles/{vin}/contracts?connectedServicesContracts=true&warranty=true&warrantyMaintenanceContracts=true")
     @Headers("accept: application/json")
     Single<List<ContractDto>> getContracts(@Header(value = "apiKey") String apiKey,
                                         @Header(value = "x-gigya-id_token") String uidToken,
